The multiple-choice test loses the learner's place whenever the activity is re-created, for example on a screen rotation. Every creation draws a fresh random order, drops different cards and builds new answer tables, then starts again at card 0 on the first page. Someone halfway through a shuffled set is thrown back to the start of a different test. A re-created test screen should show the same set of cards in the same order, with the same answer choices, and open on the card the learner was looking at.

Today onCreate builds the whole test from one Random that it seeds with System.nanoTime. That single generator shuffles _dataCards when shuffling is on, picks which cards to drop so the count becomes a multiple of three, and fills _dataCardsCorrectAnswerMapping, _dataCardsInCorrectMap1 and _dataCardsInCorrectMap2. After that, _currentIndex is set to 0 and UpdateCards fills the three containers. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument is only handed to super.onCreate.

So when the system destroys and re-creates the activity, the clock gives a new seed. The order, the dropped cards and the answer tables all change, and the flipper starts again on its first child with _currentIndex at 0. On a rotation, the learner loses their position and also gets a different test.

The simplest thing worth keeping is the seed. Every random choice in onCreate comes from that one Random, in a fixed sequence of calls. If the word set from the intent and the shuffle setting from the config database are the same, a Random built from the same long repeats the same shuffle, the same removals and the same table draws. The card list probably comes fresh from a new SequenceInfoData on each creation, so the starting order is the same as well. I plan to keep the seed in a new field, _seed. onSaveInstanceState will store it next to _currentIndex and the card count. onCreate will reuse the stored seed when the Bundle has one, and otherwise draw from the clock as it does now.

I also looked at saving the built structures themselves. The three answer tables are plain integer lists and would fit into a Bundle. The card order is harder. After the shuffle and the removals, _dataCards is a list of Tuple objects, and I don't know whether Tuple can be parcelled. To rebuild the order I would have to record the original positions, but the in-place shuffle throws them away. Storing the seed gives the same result with one long and leaves the building code alone. A manifest entry that stops re-creation on rotation is not an option for this file, and it would not help when the process is killed in the background and later restored. The Bundle covers both cases.

Restoring the position needs a little more than setting _currentIndex. The ViewFlipper starts on child 0. In pageFlipWithSimpleAnimation, each showNext or showPrevious moves the shown child by one while _currentIndex moves by one with wraparound. Because the card count is a multiple of three, the shown child is always _currentIndex mod 3. _dataCardsPageMappings gives card i the container i mod 3, and getLayouBasedOncardsIndexMap turns 0 into the page-1 container. That container is probably wired by ConnectPage1 to layout_multitest_page1, which is the first child added to the flipper. A restored index therefore also needs vf.setDisplayedChild with the index mod 3. Otherwise UpdateCards would fill the right container while the flipper showed a different page. At that point in onCreate no flip has run, so the flipper has no in or out animation and the jump is instant.

The restore goes into a small private method, restoreCurrentIndex, called right after _currentIndex is set to 0 and before the existing UpdateCards call. That way UpdateCards already works from the restored index, with no second refill. The method does nothing when the Bundle is null, which is a fresh launch from the home page.

One edge case: the rebuilt test could differ from the saved one if the word set data changed between process death and restore, for example after an app update. In that case the saved index could point at a different card or past the end. So I store _dataCards.size() as well. The saved index is used only when the rebuilt list has exactly that size and the index lies in 0 up to size minus one. Otherwise the test stays on card 0, as it does today, and a warning is logged with the same TAG. With an empty list the saved index can never pass the range check, so the method changes nothing that UpdateCards would not already face.

If the activity is re-created while a flip animation is still running, the stored index is already the new one. pageFlipWithSimpleAnimation changes _currentIndex as soon as it calls showNext or showPrevious, not when the animation ends. The onAnimationEnd listener only calls UpdateCards again. So the saved state is consistent even mid-flip.

Here is an example with ten cards in the set and shuffling on. Today, ten modulo three leaves one card dropped, so nine cards remain. Suppose the learner swipes left seven times and reaches card 7, shown on flipper child 1. After a rotation, the new seed gives a new order with possibly a different card dropped. _currentIndex is 0, and UpdateCards fills cards 0, 1 and 8 into containers 0, 1 and 2, with fresh correct-answer positions.

In the same situation with the change, the Bundle holds the seed, index 7 and count 9. onCreate rebuilds the same nine cards in the same order with the same tables. The count matches and 7 is in range, so _currentIndex becomes 7 and the flipper shows child 7 mod 3, which is 1. In UpdateCards, 7 is neither 0 nor 8, so curIdx is 7, preIdx is 8 and nxtIdx is 6. These map to containers 1, 2 and 0, and the shown page holds card 7 with the same answer choices as before.

A second example: index 0 with count 9 restores to exactly today's start state. A Bundle with count 9 after the data shrank to, say, 6 cards falls back to card 0, even though the seed is still reused.

The state stored is only the seed, the index and the count. Answers already tapped on a page, whatever testHit records in the containers, are not kept. UpdateCards resets every container with resetSymbols anyway, so a restored page looks the same as one reached by swiping back to it. That matches how the test behaves today when a card scrolls out and back.

Beyond the two new methods, a few other things change. There are three Bundle key constants beside TAG, the _seed field, and the seed setup, which now uses the field instead of the local seed. The comment above the seed setup and the one above the starting index are reworded so they stay true, and the class header gains a sentence about re-creation. Callers see no difference: the home page still starts the activity with the same class and the same wordLength extra, and a fresh launch behaves exactly as before.

A test should check a few things. Two creations given the same Bundle seed and shuffle setting produce the same card order and the same three tables. A Bundle with a valid index and a matching count opens on that card with the flipper on index mod 3. A count mismatch or an out-of-range index leaves the test on card 0. A null Bundle still seeds from the clock and starts at card 0.

@@ -6,7 +6,8 @@
  * indices. Swipes on the main layout flip the ViewFlipper and move _currentIndex with wraparound,
  * and when the outgoing animation ends UpdateCards refills the current card and its two neighbours
  * into the containers the page table picks. Presses on answer text are passed to every container's
- * testHit.
+ * testHit. When the activity is re-created, the saved random seed rebuilds the same cards and
+ * tables, and the test returns to the saved card.
  */
 package privaro.flashcards.amharic;
 
@@ -42,6 +43,12 @@
 public class FlashCardsTestMultiActivity extends AppCompatActivity implements View.OnTouchListener
 {
     private static final String TAG      = "ShowCards";
+    /**
+     * Bundle keys used to carry the test across an activity re-creation such as a rotation.
+     */
+    private static final String STATE_SEED          = "testMultiSeed";
+    private static final String STATE_CURRENT_INDEX = "testMultiCurrentIndex";
+    private static final String STATE_CARD_COUNT    = "testMultiCardCount";
 
     private LayoutMultitestControlsContainer _layoutPage1                = null;
     private LayoutMultitestControlsContainer _layoutPage2                = null;
@@ -79,6 +86,11 @@
      */
     private boolean                  _testingAvailible;
     private int                      _currentIndex = -1;
+    /**
+     * Seed of the Random that shuffles, trims and builds the answer tables; kept so a re-created
+     * activity can rebuild the same test.
+     */
+    private long                     _seed = 0;
     /**
      * Per card, a value from 1 to 3 drawn at random; it is passed to setUpPage together with the
      * two maps below, which hold other card indices for the same card.
@@ -238,10 +250,16 @@
         // remainder of 1 and leave 9.
         int remainder = datacardsLength % 3;
 
-        // Seeded from the clock, so each launch draws a different order and different answer
-        // tables.
-        long seed = System.nanoTime();
-        Random rnd = new Random(seed);
+        // Seeded from the clock on a fresh launch, so each launch draws a different order and
+        // different answer tables; a re-created activity reuses the saved seed so the same
+        // order and tables come back.
+        _seed = System.nanoTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED))
+        {
+            _seed = savedInstanceState.getLong(STATE_SEED);
+            Log.d(TAG, "Restoring seed " + Long.toString(_seed));
+        }
+        Random rnd = new Random(_seed);
 
         if (_appConfig.getShuffleCards())
         {
@@ -304,8 +322,10 @@
             _dataCardsInCorrectMap2.add(index);
         }
 
-        // The test starts on card 0 while the flipper shows its first child.
+        // The test starts on card 0 while the flipper shows its first child, unless a saved
+        // position is restored below.
         _currentIndex = 0;
+        restoreCurrentIndex(savedInstanceState);
         _testingAvailible = true;
 
         if (!_appConfig.getAdsRemovePurchased() &&
@@ -348,6 +368,54 @@
             _adView2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns to the card saved by onSaveInstanceState. The saved index is used only when the
+     * rebuilt test has the same number of cards and the index falls inside it; otherwise the test
+     * stays on card 0. The flipper is moved to the child for card index mod 3 so the shown page
+     * matches the container UpdateCards fills with the current card.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_CARD_COUNT, -1);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+
+        if (savedCount != _dataCards.size())
+        {
+            Log.w(TAG, "Saved card count " + Integer.toString(savedCount) + " does not match " + Integer.toString(_dataCards.size()));
+            return;
+        }
+
+        if (savedIndex < 0 || savedIndex >= _dataCards.size())
+        {
+            Log.w(TAG, "Saved index out of range " + Integer.toString(savedIndex));
+            return;
+        }
+
+        _currentIndex = savedIndex;
+        vf.setDisplayedChild(_currentIndex % 3);
+        Log.d(TAG, "Restored index " + Integer.toString(_currentIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the seed and position are stored; the card order and answer tables are rebuilt
+        // from the seed in onCreate. Answers already picked on the pages are not kept.
+        outState.putLong(STATE_SEED, _seed);
+        outState.putInt(STATE_CURRENT_INDEX, _currentIndex);
+        if (_dataCards != null)
+        {
+            outState.putInt(STATE_CARD_COUNT, _dataCards.size());
+        }
     }
 
     @Override
